When the autopay service refuses a load with an explanation of its own, the resident never sees it. The text is kept, the progress indicators stop, and the autopay start screen says nothing about what went wrong.

Show that explanation on the start screen itself, and let it stay until another load begins, when whatever stood there before returns. Loads that are stopped on purpose, such as by leaving the screen, must stay silent, as must a load that a newer one has replaced. Failures without any text also remain silent, and the certificate prompt keeps working as it does.

The gap sits between two places in the load task. When the web service call throws a RentCafeResidentException, the catch block stores ex.getMessage() in mWebService and cancels the task. That sends the task to onCancelled, whose last branch only calls onAsyncTaskFailed, and the comment there says outright that no error message is shown on this path. So the text is carried all the way to the UI thread and dropped one step before it could be useful.

For the resident this is an awkward dead end. They open autopay, a progress indicator comes and goes, and the screen gives no hint whether the account has no autopay, the service is refusing, or they should try again. The service has supplied a sentence for exactly this situation, so I want to display that sentence and not invent one.

The simplest idea is to show mWebService.getErrorMessage() in that last branch, but the branch serves too many cases. onCancelled also runs when the task is cancelled from outside, and cancel(true) may interrupt a network call that is still going. The interrupted call could well surface as a RentCafeResidentException, and the resident would then read an error about a load they abandoned themselves.

So the task needs its own record of a genuine failure. I add mFailureMessage to the task and fill it in the catch block only when isCancelled() is still false, which has to be asked before the block makes its own cancel call. If the cancellation came first, the field stays null. The worker writes it before the task finishes, and onCancelled reads it on the UI thread after AsyncTask has handed over the completion, so no extra synchronisation is needed.

There is a second way to be misled: an older task can fail after a newer one has taken its place in mInfoTask. Its message would then appear on top of a load that is still running and may succeed. I therefore show the message only when mInfoTask is the very task reporting. The call to onAsyncTaskFailed stays unconditional and first, so the cleanup in this branch happens exactly as it does now.

As for where to show it, a dialog is the obvious alternative, but it has to be dismissed and then leaves the same silent screen behind. The label lbl_fragment_autopay_start_message is a better home, since this screen is already meant to show messages of its own. Text in the label stays readable while the resident decides what to do, and pull-to-refresh runs the same load again, so a way to retry is at hand without a new button or a new string resource.

Borrowing the label means giving it back. It may be hidden, or it may hold a message from an earlier load, and code elsewhere probably relies on its text being untouched in some cases. showLoadError therefore keeps the current text and visibility before overwriting them, and hideLoadError restores both. I call hideLoadError at the top of onPreExecute, so every new load begins with the label as it was before the failure, and an old error never sits beside a running load.

The fragment object can outlive its view, which matters for that restoring. If an error was on display when the view went away, mIsLoadErrorShown would still be true when onCreateView inflates a fresh one, and the next load would push the remembered text and visibility onto a label that never showed the error. Resetting the flag in onCreateView avoids this. Both helpers also return early when getView() is null, so a late callback has nothing to touch.

Take a refusal with the message "Autopay is unavailable today." Under the present lines the text goes into mWebService, the task is cancelled, and onCancelled does nothing beyond onAsyncTaskFailed, so the sentence is never seen. Under the new lines mFailureMessage holds the same sentence, the task is still the one in mInfoTask, and the label becomes visible with exactly that text. If the label was GONE before, it is GONE again as soon as the next load starts.

Now take a resident who leaves while the call is in flight, with the interrupted call throwing "Connection interrupted". Today that ends silently, and it should continue to. In the new catch block isCancelled() is already true, so mFailureMessage stays null, and showLoadError(null) returns before it touches the label. A refusal whose message is null or empty ends the same way, because an empty label would explain nothing.

I leave the other failures alone. A certificate error sets its error code and is handled by the earlier branch of onCancelled, so it never reaches the new call. An unexpected exception brings no wording meant for residents, and showing its raw text could be worse than silence. Nothing public changes either: other screens create this fragment through newInstance(true) or the plain constructor, and both keep working because everything I add is private.

A test should pin down the distinctions more than the happy path. A service exception with text must make the label visible with that exact text, and starting another load must restore the previous text and visibility. A task cancelled before its exception arrives must leave the label untouched, and so must a failing task that is no longer the one in mInfoTask. I would also recreate the view after a shown error and check that the fresh label keeps its layout text, since that is the case most easily broken later.

@@ -60,6 +60,13 @@
      */
     private AutoPay mAutoPay;
     private ArrayList<AutoPayPendingSetup> mAutoPayPendingSetup;
+    /**
+     * True while the message label shows why the latest load failed. The two fields below then hold
+     * what the label showed before, so the next load can put it back.
+     */
+    private boolean mIsLoadErrorShown;
+    private CharSequence mMessageBeforeLoadError;
+    private int mVisibilityBeforeLoadError;
 
     // Controls
     private SwipeRefreshLayout mRefreshLayout;
@@ -96,6 +103,10 @@
         mIsInternationalAddACHWorkflow = getArguments() != null
                 && getArguments().getBoolean(BUNDLE_KEY_IS_INT_ACH_WORKFLOW);
 
+        // A new view starts with the label from the layout, so nothing remembered from an earlier
+        // view may be put back onto it.
+        mIsLoadErrorShown = false;
+
         // Set up swipe to refresh layout
         mRefreshLayout = (SwipeRefreshLayout) fragmentview.findViewById(R.id.refresh_fragment_autopay_start_container);
         // Pull-to-refresh runs the same load as onStart; onPostExecute and onAsyncTaskFailed stop
@@ -349,9 +360,17 @@
          * code from doInBackground to onPostExecute or onCancelled.
          */
         private final AutoPayNewStyleInfoGetWs mWebService = new AutoPayNewStyleInfoGetWs();
+        /**
+         * The service's explanation when the load itself failed. Stays null when the task was
+         * cancelled from outside, so that onCancelled can tell the two apart.
+         */
+        private String mFailureMessage;
 
         @Override
         protected void onPreExecute() {
+            // A new load makes the message of an earlier failed one outdated.
+            hideLoadError();
+
             // The blocking progress dialog is only available when the host is a BlankActivity.
             if (getActivity() instanceof BlankActivity) {
                 ((BlankActivity) getActivity()).showProgressDialog(true);
@@ -376,9 +395,15 @@
             }
             catch (RentCafeResidentException ex)
             {
-                // The message is stored and the task cancelled, so onCancelled runs and clears the
-                // loading state instead of onPostExecute.
+                // The message is stored and the task cancelled, so onCancelled runs, clears the
+                // loading state and shows the message instead of onPostExecute.
                 mWebService.setErrorMessage(ex.getMessage());
+                // If the task is already cancelled, the exception may only stem from the
+                // interrupted call and is not worth telling the resident about.
+                if (!isCancelled())
+                {
+                    mFailureMessage = ex.getMessage();
+                }
                 cancel(true);
             }
             catch (RentCafeCertificateException ex)
@@ -550,9 +575,14 @@
                             }
                         }).show();
                     } else {
-                        // Other cancellations only clear the loading state; no error message is
-                        // shown on this path.
+                        // Other cancellations clear the loading state.
                         onAsyncTaskFailed();
+
+                        // Only the latest task may report its failure; a newer load may still
+                        // succeed. Without a failure message nothing is shown.
+                        if (mInfoTask == this) {
+                            showLoadError(mFailureMessage);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -576,6 +606,44 @@
                 Common.logException(e);
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed load in the label of this screen and remembers what the label
+     * showed before. The message stays until the next load starts.
+     */
+    private void showLoadError(String message)
+    {
+        // Without a view or a text there is nothing to show
+        if (getView() == null || message == null || message.isEmpty())
+        {
+            return;
+        }
+
+        TextView tv = (TextView) getView().findViewById(R.id.lbl_fragment_autopay_start_message);
+        mMessageBeforeLoadError = tv.getText();
+        mVisibilityBeforeLoadError = tv.getVisibility();
+        mIsLoadErrorShown = true;
+
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label back to what it showed before showLoadError. Does nothing when no load error
+     * is on display.
+     */
+    private void hideLoadError()
+    {
+        if (getView() == null || !mIsLoadErrorShown)
+        {
+            return;
+        }
+
+        TextView tv = (TextView) getView().findViewById(R.id.lbl_fragment_autopay_start_message);
+        tv.setText(mMessageBeforeLoadError);
+        tv.setVisibility(mVisibilityBeforeLoadError);
+        mIsLoadErrorShown = false;
     }
 
     /**
